The withdrawal header warns that the amount is over the balance, but only through the "all" label. The withdraw button still sends the request, so an amount the screen itself calls too high reaches the server anyway. The label is also unreliable. It keeps the red warning after the field is emptied, and it is not rechecked when a reload brings a new balance. Withdrawing more than the balance should be refused on the spot with the same message the label uses. The label should always match the current input and the current balance.

Two things in the header look at the amount, and they disagree. The text watcher's afterTextChanged compares the parsed input with the parsed `getBonuses_price()` of `moneyBean`. When the input is larger, it turns the `allMoney` label red with "输入金额超过账户余额"; otherwise it sets "全部提现" in the primary colour. The withdraw button's click handler checks only three things: that `moneyBean` is set, that an Alipay account is bound, and that the amount parses and is at least 10. It never compares the amount with the balance. Whatever passes those checks goes straight to `getPresenter().getMoneyDate(money)`.

Take a balance of "25.00" and an input of "30". The label turns red, but pressing the button still calls `getMoneyDate(30.0)`. The screen is telling the user the amount is too high while letting it through. Whether the server rejects it and how the rejection is worded is left to `moneyError`, which only shows the server's message.

The label has its own gaps, and the existing comment states one openly. Empty text leaves the label in its last state. If the user types "30", sees the warning and deletes both digits at once, the field is empty but the label still says the amount is over the balance.

The second gap is in `paySuccess`. It replaces `moneyBean` and the balance text but does not look at the field again. `onSuccess` and `onError` both call `getPay`, so a pull-to-refresh reloads the balance while the field may still hold text. If the balance moves from "25.00" to "40.00" with "30" in the field, the label stays red even though 30 is now within the balance. The label is only recomputed on the next keystroke.

My plan is to put the comparison in one place and use it from all three spots. A small helper `isOverBalance(float money)` answers whether an amount exceeds the balance from the latest `paySuccess`. A second helper `updateAllMoneyLabel()` reads the field and sets the label from the result. The text watcher, `paySuccess` and the click handler then share a single rule, and the label and the button cannot drift apart again.

I considered a narrower route: copy the comparison from afterTextChanged into the click handler and leave the rest alone. That would stop the request, but it would leave two copies of the parsing that could diverge. It would also do nothing for the stale label after clearing or after a reload, and those are part of what makes the warning trustworthy.

I also considered checking the label's current text inside the click handler. That is fragile, because the label lags behind `paySuccess`, and comparing against a user-facing string is the wrong thing to depend on.

In the click handler, the new check sits between the "less than 10" refusal and the request. An amount that is at least 10 but above the balance gets a toast with the same wording the label uses, and no request is sent. The amount that reaches the check is always at least 10, so I only need one new branch. The "请输入提现金额" and "金额小于10元" paths keep their order and texts. The closing `putMoney.setText("")` stays where it is, so the field is cleared after this refusal just as after the others. Its comment, which speaks of clearing after a toast, a request or the switch to the binding screen, remains accurate.

Clearing the field fires afterTextChanged with empty text. Under the new label rule, that resets the label to "全部提现", so the red warning does not linger over an empty field.

`updateAllMoneyLabel()` keeps the existing behaviour except on purpose. While `moneyBean` is null, it returns without touching the label, which keeps the promise in the field's comment that the text handler does nothing until `paySuccess`. Empty or blank text now counts as "not over" and restores "全部提现" with the primary colour. Text that does not parse, such as a lone ".", still returns early and leaves the label as it was. An input equal to the balance is not over, because the comparison stays a strict `>`. So "25" against "25.00" still gives "全部提现", matching the example already written in the watcher.

`isOverBalance` catches a `NumberFormatException` from a balance that does not parse and returns false. In that case the button behaves as it does today and lets the server decide. I also treat a null balance string as not over. `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and I do not want a tap on the withdraw button to crash where today it does not look at the balance at all.

The input text is trimmed before parsing, like the click handler's. `Float.parseFloat` tolerates surrounding whitespace anyway, so this only matters for the emptiness test. A field holding just spaces is treated as empty.

In `paySuccess`, the call to `updateAllMoneyLabel()` goes inside the existing `bean.getData() != null` block, after `moneyBean` is stored. A reply without data still leaves everything as it was. A reply with a new balance immediately re-evaluates whatever is in the field. After a withdrawal, `onActivityResult` reloads the list, and that chain ends in `getPay`, so the label follows the reduced balance as well.

Two examples show the difference. With a balance of "25.00" and an input of "30", today the label is red and the button sends `getMoneyDate(30.0)`. With the change, the button shows "输入金额超过账户余额", sends nothing and clears the field, and the label goes back to "全部提现". With the same balance, "30" typed and a reload then returning "40.00", today the label stays red until the next keystroke. With the change, `paySuccess` turns it to "全部提现" at once.

The "all" label's own click handler still fills the field with `getBonuses_price()`. That amount equals the balance, so it is never over. The watcher's refresh after that fill sets "全部提现", as before. Nothing outside this class changes. `ProfitActivity` still opens the screen the same way, the generated binding still calls `onClick`, and the presenter calls keep their arguments.

A test should pin these cases down. An amount equal to the balance is allowed, and one just above it is refused without a presenter call. Emptying the field after a warning restores "全部提现". A `paySuccess` carrying a larger balance clears an existing warning, while one without data leaves the label untouched. A balance that does not parse lets the request through as before. Inputs below 10 keep their existing toast, whatever the balance.

@@ -158,6 +158,10 @@
                         }
                         if (money <10) {
                             ToastUtil.show("金额小于10元，禁止提现");
+                        } else if (isOverBalance(money)) {
+                            // Same wording as the label; no request is sent, and the field is
+                            // cleared below as after the other refusals.
+                            ToastUtil.show("输入金额超过账户余额");
                         } else getPresenter().getMoneyDate(money);
                     }
                 } else switchToActivityForResult(BindAlipayActivity.class,BACK);
@@ -186,26 +190,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipped until paySuccess has set moneyBean. Empty text, or text that is not a
-                // number such as a lone ".", leaves the label in its last state.
-                if (!s.toString().isEmpty() && moneyBean != null) {
-                    try {
-                        // Example: a balance of "25.00" and an input of "30" give 30 > 25, so the
-                        // label turns red with the over-balance warning; an input of "25" restores
-                        // 全部提现.
-                        if (Float.parseFloat(s.toString()) > Float.parseFloat(moneyBean.getBonuses_price())) {
-                            allMoney.setText("输入金额超过账户余额");
-                            allMoney.setTextColor(UIUtils.getColor(R.color.red));
-                        } else {
-                            allMoney.setText("全部提现");
-                            allMoney.setTextColor(UIUtils.getColor(R.color.colorPrimary));
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        });
-
+                // Skipped until paySuccess has set moneyBean; see updateAllMoneyLabel for how
+                // empty and non-numeric text are treated.
+                updateAllMoneyLabel();
+            }
+        });
+
+    }
+
+    /**
+     * Whether the amount is above the balance from the latest paySuccess. A missing balance, or one
+     * that does not parse, counts as not over, so the server decides in that case.
+     */
+    private boolean isOverBalance(float money) {
+        if (moneyBean == null || moneyBean.getBonuses_price() == null) return false;
+        try {
+            return money > Float.parseFloat(moneyBean.getBonuses_price());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the "all" label in line with the amount field and the current balance. It does
+     * nothing until paySuccess has set moneyBean. Empty text restores 全部提现, while text that is
+     * not a number, such as a lone ".", leaves the label in its last state.
+     */
+    private void updateAllMoneyLabel() {
+        if (moneyBean == null) return;
+        String text = putMoney.getText().toString().trim();
+        boolean over;
+        if (text.isEmpty()) {
+            over = false;
+        } else {
+            try {
+                over = isOverBalance(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // Example: a balance of "25.00" and an input of "30" give 30 > 25, so the label turns red
+        // with the over-balance warning; an input of "25" restores 全部提现.
+        if (over) {
+            allMoney.setText("输入金额超过账户余额");
+            allMoney.setTextColor(UIUtils.getColor(R.color.red));
+        } else {
+            allMoney.setText("全部提现");
+            allMoney.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        }
     }
 
     @OnClick(R.id.back)
@@ -267,7 +299,8 @@
             if (bean.getData().getPayee_account() == null || bean.getData().getPayee_account().isEmpty())
                 aliImage.setImageResource(R.mipmap.icon_alipay_gray);
             else aliImage.setImageResource(R.mipmap.icon_alipay);
-
+            // A new balance can change whether the amount already in the field is over it.
+            updateAllMoneyLabel();
         }
     }
 
